The learning-material form loses work when Android recreates the screen, for example on rotation or when the app is killed while the camera is in front. The attachment list comes back empty, the chosen topic no longer reaches the upload, a half-typed link disappears with its editor, and a photo just taken arrives without its path. Teachers should get the same draft back: attachments in order, topic, open link or video editor, and the pending photo. An unfinished recording need not return, and a gallery image that can no longer be resolved may drop out.

The form keeps its draft in plain fields of the fragment. selectedMediaId starts at 0 and realPath starts as an empty string, and nothing in the lines I am looking at writes either of them into the saved state. When Android recreates the screen it builds a new fragment instance, so those fields go back to their initial values. The attachment list and the last topic event are held in the same way, so they probably go back to empty and null too.

The camera case is the sharpest. The comment on realPath says that the camera result reads it because that result carries no URI of its own. A camera app needs a lot of memory, so it is quite normal for our process to be killed while it is open. Suppose the target is /pictures/SPT_1.jpg. After a recreation the present field holds the empty string, so the result has nothing useful to attach, although the photo file itself probably exists.

The link editor has a similar problem. onViewCreated sets relYoutubeLinkAttachment to GONE every time, and only the menu items show it. Take a user who picks the video item, types half a URL and rotates. At present the editor is hidden and selectedMediaId is 0. The EditText may well restore its own text, but the user cannot see it, and reopening through the link item would make it a plain link.

I want the draft to live in the instance state, because its lifetime is exactly right: it survives rotation and process death, and it goes away when the user really leaves the form. A ViewModel alone would cover rotation but not the killed process, which is the case the camera provokes. Storing the draft in preferences would outlive the form and need cleaning up after a successful save, which nobody is asking for.

For attachments I write one small Bundle per item, holding its type and either its URL or its content URI. The choice follows whether mediaUri is null, so a link, a recording or a camera photo keeps its path while a picked document keeps its URI. Serializing the whole model to JSON looks shorter, but Uri is an abstract platform class that Gson does not rebuild properly, whereas a Bundle carries it natively as a Parcelable.

The topic is different. I do not want to guess how a TopicEvent is constructed or whether it is parcelable, and Gson is already used here for the request form, so a JSON string in the bundle is enough. The event matters because the uploaded topic id comes from it. I save the visible text of edtTopic separately, since the sheet's listener can probably set that text without posting an event, and rebuilding it from the event would then show the wrong thing.

Restoring splits into two steps because the data and the views become available at different times. restoreDraft runs at the end of onCreate and fills realPath, selectedMediaId, topicData and materialMediaItem, before onActivityCreated builds the adapter. Adding to the existing list, rather than replacing it, keeps the one instance that the adapter shares. Activity results reach a fragment only once it is started, so a photo taken just before the recreation finds realPath already restored and lands after the older attachments.

The view step sits in onViewCreated, right after both panels are hidden. It puts the topic text back and, if the editor was open, calls showLinkEditor with the restored id. With the half-typed video URL from before, the new lines give selectedMediaId 2, a visible panel and the hint "Tap to add video link", so confirming still produces a video entry. With the plain link editor open the id is 1 and the hint is "Tap to add link".

The menu's video and link branches do the same four things with a different id and hint. A third copy for restoration could drift from them, so I move that work into showLinkEditor and let all three callers use it. The hint depends on whether the id is 2. An image picked while the editor is open leaves the id at 5, in which case the restored hint asks for a plain link, and that agrees with the rule that any value other than 2 yields type 1.

Gallery images need one extra step. A type 5 item with a URI is rebuilt with a freshly resolved path, because the image was probably added with both. Resolving can throw, so restoreAttachment prints the exception and returns null, and that one image is left out while the rest of the list comes back. Documents are rebuilt from the URI alone, so nothing is resolved for them at this point. Read access granted by the picker should normally last as long as the activity record does, so the URIs remain usable.

There is one lifecycle trap: onSaveInstanceState can run on a fragment whose view was never created, and reading the lateinit binding then would throw. The saving code therefore checks that binding is initialized before reading the topic field and the panel. In that situation the two view keys are simply absent, and the restoring side treats a missing topic text as nothing to set and a missing flag as a closed editor.

The record panel stays hidden after a recreation, on purpose. The recorder belongs to the instance that is gone, so showing the panel would suggest that a recording is still running. Recordings that were finished are ordinary attachments with a path, and those return with the list. Title and description are text inputs that should restore themselves, so I leave them to the view system instead of saving them twice.

One thing outside the form still has to be checked. AddMaterialActivity adds the fragment with newInstance into R.id.container, and if it does so again on recreation, a fresh empty form would sit on top of the restored one. That has to depend on whether the activity has saved state. It does not change what belongs here, because the restored fragment must carry its own draft in either case, and newInstance keeps its signature.

A test should recreate the activity with one link, one document URI and one recorded path in materialMediaItem and assert the same types, order and values afterwards. It should also post a TopicEvent first and check that the topic text returns and that the upload carries the id. A third case opens the video editor, recreates, confirms the URL and expects type 2. The camera case needs a pending result delivered to the recreated fragment, with the attachment's mediaUrl equal to the path chosen before launch.

@@ -100,8 +100,9 @@
     private var topicData: TopicEvent? = null
     internal var customProgressDialog: CustomProgressDialog? = null
     /**
-     * Only the link editor's done button reads this: any value other than 2 makes the typed text a
-     * plain link of type 1.
+     * Decides what the link editor adds: any value other than 2 makes the typed text a plain link
+     * of type 1. Saved with the instance state, so an editor reopened after a recreation keeps its
+     * kind.
      */
     private var selectedMediaId = 0 //1-Link, 2-Video, 3-Doc, 5-Image, 7-Audio
     private lateinit var materialMediaAdapter: MaterialMediaAdapter
@@ -216,6 +217,16 @@
 
 
     companion object {
+        private const val KEY_ATTACHMENTS = "draft_attachments"
+        private const val KEY_MEDIA_TYPE = "draft_media_type"
+        private const val KEY_MEDIA_URL = "draft_media_url"
+        private const val KEY_MEDIA_URI = "draft_media_uri"
+        private const val KEY_CAMERA_PATH = "draft_camera_path"
+        private const val KEY_SELECTED_MEDIA = "draft_selected_media"
+        private const val KEY_TOPIC = "draft_topic"
+        private const val KEY_TOPIC_TEXT = "draft_topic_text"
+        private const val KEY_LINK_EDITOR_OPEN = "draft_link_editor_open"
+
         @JvmStatic
         fun newInstance(folderId: String): LearningMaterialFragment {
             val fragment = LearningMaterialFragment()
@@ -242,6 +253,68 @@
         // upload.
         val servicerepo = DataRepo(IService::class.java, context)
         iService = servicerepo.getService()
+
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the parts of the draft that live in fields, so that a rotation or a process killed
+     * behind the camera does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attachments = ArrayList<Bundle>()
+        materialMediaItem.forEach { item ->
+            val entry = Bundle()
+            entry.putInt(KEY_MEDIA_TYPE, item.mediaType)
+            // The stored path or link only counts when the item has no content URI.
+            if (item.mediaUri == null)
+                entry.putString(KEY_MEDIA_URL, item.mediaUrl)
+            else
+                entry.putParcelable(KEY_MEDIA_URI, item.mediaUri)
+            attachments.add(entry)
+        }
+        outState.putParcelableArrayList(KEY_ATTACHMENTS, attachments)
+        outState.putString(KEY_CAMERA_PATH, realPath)
+        outState.putInt(KEY_SELECTED_MEDIA, selectedMediaId)
+        topicData?.let { outState.putString(KEY_TOPIC, Gson().toJson(it)) }
+        // The state may be saved before the view was ever created.
+        if (this::binding.isInitialized) {
+            outState.putString(KEY_TOPIC_TEXT, binding.edtTopic.text.toString())
+            outState.putBoolean(KEY_LINK_EDITOR_OPEN, binding.relYoutubeLinkAttachment.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Fills the fields again before the adapter is built and before a pending camera result is
+     * delivered.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        realPath = savedState.getString(KEY_CAMERA_PATH, "")
+        selectedMediaId = savedState.getInt(KEY_SELECTED_MEDIA)
+        topicData = savedState.getString(KEY_TOPIC)?.let { Gson().fromJson(it, TopicEvent::class.java) }
+        savedState.getParcelableArrayList<Bundle>(KEY_ATTACHMENTS)?.forEach { entry ->
+            restoreAttachment(entry)?.let { materialMediaItem.add(it) }
+        }
+    }
+
+    /**
+     * Rebuilds one attachment. A gallery image gets its path resolved again; if that throws, the
+     * exception is printed and null is returned, which leaves the image out.
+     */
+    private fun restoreAttachment(entry: Bundle): MaterialMediaModel? {
+        val mediaType = entry.getInt(KEY_MEDIA_TYPE)
+        val mediaUri = entry.getParcelable<Uri>(KEY_MEDIA_URI)
+            ?: return MaterialMediaModel(mediaType, entry.getString(KEY_MEDIA_URL, ""))
+        if (mediaType != 5)
+            return MaterialMediaModel(mediaType, mediaUri)
+        return try {
+            val imagePath = RealPathUtil.getRealPath(requireContext(), mediaUri)
+            MaterialMediaModel(mediaType, mediaUri, imagePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -265,9 +338,15 @@
 
         attachObserver()
         attachListener()
-        // Both panels start hidden; the Video/Link and Audio menu items reveal them.
+        // Both panels start hidden; the Video/Link and Audio menu items reveal them. After a
+        // recreation the link editor returns if it was open, the record panel does not.
         binding.relYoutubeLinkAttachment.visibility = View.GONE
         binding.relAudioRecord.visibility = View.GONE
+        savedInstanceState?.let { state ->
+            state.getString(KEY_TOPIC_TEXT)?.let { binding.edtTopic.setText(it) }
+            if (state.getBoolean(KEY_LINK_EDITOR_OPEN))
+                showLinkEditor(selectedMediaId)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -467,7 +546,8 @@
 
     /**
      * Holds the latest camera target path; the camera result reads it because that result carries
-     * no URI of its own.
+     * no URI of its own. Saved with the instance state, since the process may be killed while the
+     * camera is open.
      */
     private var realPath: String = ""
 
@@ -565,18 +645,8 @@
                     }
                     // Video and Link only reveal the shared URL editor with a different hint;
                     // imgDone adds the attachment.
-                    R.id.menu_video -> {
-                        selectedMediaId = 2
-                        binding.relYoutubeLinkAttachment.visibility = View.VISIBLE
-                        binding.edtVideoLink.setHint("Tap to add video link")
-                        binding.edtVideoLink.requestFocus()
-                    }
-                    R.id.menu_link -> {
-                        selectedMediaId = 1
-                        binding.relYoutubeLinkAttachment.visibility = View.VISIBLE
-                        binding.edtVideoLink.setHint("Tap to add link")
-                        binding.edtVideoLink.requestFocus()
-                    }
+                    R.id.menu_video -> showLinkEditor(2)
+                    R.id.menu_link -> showLinkEditor(1)
                     R.id.menu_document -> {
                         if (Utility.isReadAndWriteStoragePermissionGranted(requireContext())) {
                             selectedMediaId = 3
@@ -607,6 +677,17 @@
         popup.show()
     }
 
+    /**
+     * Reveals the shared URL editor. Id 2 asks for a video link, any other id for a plain link,
+     * which matches the type that imgDone adds.
+     */
+    private fun showLinkEditor(mediaId: Int) {
+        selectedMediaId = mediaId
+        binding.relYoutubeLinkAttachment.visibility = View.VISIBLE
+        binding.edtVideoLink.setHint(if (mediaId == 2) "Tap to add video link" else "Tap to add link")
+        binding.edtVideoLink.requestFocus()
+    }
+
     private fun openDocument() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
